The QR payment view reports brightness slider changes to a listener, but the calling screen cannot read or set the slider position. When the screen opens at some brightness, the slider may therefore show a different one until the user drags it.

Callers should be able to read the position, move it from code in the units the listener receives, and find out which values the slider accepts. A value outside that range should land on the nearer end, and one between steps on the nearest step. Listeners should hear about such moves as changes not made by the user.

Communication about brightness currently goes one way. `setBrightnessListener` takes a `Slider.OnChangeListener` and, as its inner comment says, adds it rather than replacing an earlier one. The header comment describes the same contract: brightness changes reach the caller through the listener it registers. Neither place mentions a way for the caller to tell the component what the brightness already is.

That matters because a brightness slider represents something that exists before the component does. A screen showing a QR code probably has a current window or system brightness, and the slider should start there. Today the slider starts wherever its own configuration puts it. If the two differ, the first small drag can make the brightness jump from the real level to one near the thumb. A listener cannot prevent this, because it only hears about a change after it has happened.

The simplest remedy would be to make the slider itself public. I prefer not to do that, because callers could then change its range, step or visibility without the component knowing. A `brightness` property with a getter and a setter covers the need and keeps the widget an internal detail. It holds no backing field: the getter returns `sliderView.value`, so a drag by the user is reflected the next time the property is read, and there is no second copy to drift out of date.

The units need a decision. A fraction from 0 to 1 would be convenient for window brightness, but the listener receives the slider's own value, and two scales for one control would invite mistakes. I therefore keep the slider's units and add a read-only `brightnessRange`, built from `valueFrom` and `valueTo`. A caller whose brightness is on another scale can convert it without hard-coding limits that belong to the slider's configuration. The class documentation gets a short example of that conversion.

`Slider` is strict about its value: it throws an `IllegalStateException` when it validates a value outside its range, or one that does not fall on a step when `stepSize` is set. A brightness read from the device will often be such a value, so the setter has to adjust it. When the step is positive, it rounds the distance from `valueFrom` to a whole number of steps, and then it limits the result to `brightnessRange`. Limiting last also absorbs any small floating-point overshoot at the upper end. The upper end is itself a valid step, because `Slider` requires the range to be a multiple of the step. A step of 0 means a continuous slider, so rounding is skipped, which also avoids a division by zero.

Take a slider from 0 to 1 with a step of 0.1, and a caller that holds a brightness of 0.37. Today the component offers no member to pass it to, so the thumb stays where it was. With the new setter, 0.37 is 3.7 steps from the start, which rounds to 4, and the slider moves to about 0.4. Assigning 1.6 rounds to 16 steps and is then limited to 1. On a continuous slider from 0 to 100, 37.4 is kept as it is and -5 becomes 0.

Moving the slider from code also notifies its change listeners, with `fromUser` set to false. I keep that behaviour, because a listener that updates a label wants to know, while one that writes the screen brightness can ignore such calls. It deserves a mention in the documentation of `setBrightnessListener`, since a caller that registers first and assigns afterwards will receive the callback. Existing callers are not affected: the known use constructs `QRCode(context)` and calls `bindData`, and neither involves the new members.

A test should assign a value inside the range, one below it and one above it, and read `brightness` back each time. It should derive its inputs from `brightnessRange`, because the configured limits still have to be checked in the layout. If a step is configured there, a value between two steps should come back as the nearest one, compared with a small tolerance. One more case should register a listener, assign a different position and check that it receives the adjusted value with `fromUser` false.

@@ -4,8 +4,8 @@
  * copies the four texts of a QRCodeData into the title, body, alert and button and hides the
  * progress bar. The caller loads the QR image through qrCodeImage and wires the retry button
  * through tryAgainButton. Brightness changes reach the caller through the slider listener it
- * registers. The setters use the child fields, so they work only after init has looked those
- * children up.
+ * registers, and the caller reads and moves the slider through brightness. The setters use the
+ * child fields, so they work only after init has looked those children up.
  */
 package com.alvavio.mobile.android.commonui.view.qrcode
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.slider.Slider
 import com.alvavio.mobile.android.commonui.R
+import kotlin.math.round
 
 /**
  * QR code component that consists QR code and brightness slider
@@ -36,6 +37,12 @@
  * ## Configure data from kotlin code
  * ```
  * qrCodeComponent.bindData(qrCodeData)
+ * ```
+ *
+ * ## Move the brightness slider from kotlin code
+ * ```
+ * val range = qrCodeComponent.brightnessRange
+ * qrCodeComponent.brightness = range.start + fraction * (range.endInclusive - range.start)
  * ```
  */
 class QRCode @JvmOverloads constructor(
@@ -79,6 +86,31 @@
                 rightImage.visibility = GONE
             }
             field = value
+        }
+
+    /**
+     * Lowest and highest value the brightness slider accepts, as configured on the slider itself.
+     * Use it to convert a brightness from another scale to the slider's units.
+     */
+    val brightnessRange: ClosedFloatingPointRange<Float>
+        get() = sliderView.valueFrom..sliderView.valueTo
+
+    /**
+     * Position of the brightness slider, in the same units the listener receives.
+     *
+     * An assigned value moves to the nearest step if the slider has steps, and to the nearer end
+     * of [brightnessRange] if it lies outside. Reading returns the adjusted value, or the position
+     * the user has dragged the slider to since.
+     */
+    var brightness: Float
+        get() = sliderView.value
+        set(value) {
+            val from = sliderView.valueFrom
+            val step = sliderView.stepSize
+            // Slider throws for a value between two steps; a step of 0 means it is continuous.
+            val stepped = if (step > 0f) from + round((value - from) / step) * step else value
+            // Limited last, so rounding cannot push the value past either end.
+            sliderView.value = stepped.coerceIn(brightnessRange)
         }
 
     /**
@@ -166,6 +198,9 @@
     /**
      * Adds a listener that is notified when the slider value changes.
      *
+     * Moving the slider through [brightness] notifies the listener too, with `fromUser` set to
+     * `false`.
+     *
      * @param listener pass `OnChangeListener`
      */
     fun setBrightnessListener(listener: Slider.OnChangeListener) {
